The message and ad calls in the common API send whatever arguments they receive. A negative page number for the message lists, or an empty or blank message number or ad code, still becomes a real request. The server can only answer it with an error or with data for the wrong page, placement or message. For the read report, that mistake is silent. These calls should refuse arguments that can never be valid before anything is sent, and fail in a way that names the bad value. Valid arguments must behave exactly as they do today.

Four methods take caller input and put it straight into the request. getMsgList and getUnreadMsgList put pageNum under "page_num" with putInt, then set the list path or the activity-list path. getMainAd puts code under "code" with putSortedParam, and markMsgRead puts msgNo under "msg_no" the same way. No method looks at the value first, so every int and every String reference reaches RequestBuilder and then ApiClient.fetch unchanged.

Some of these values cannot be right. No paging scheme has a negative page. getMsgList(-1) today builds a request with page_num=-1 against the message list path, and the outcome depends on how the server treats a page it cannot have. It may return an error, an empty page, or what it takes as the nearest page. A list that uses that result for paging could then show repeats or stop loading without a clear reason. The fault is in the caller, but nothing at this level says so.

The string parameters are worse. markMsgRead("  ") today sends msg_no="  " to the message report path. This call is fire-and-forget: one caller passes its result straight to subscriber.onNext, and a marquee view calls it with whatever msg_no it holds. A blank or null identifier therefore becomes a read report that can never mark anything, and nobody notices. getMainAd with an empty code asks the ads path for a placement that does not exist, and the screen gets no ad without any hint of why.

What I want is a check at the start of each of these four methods, before a RequestBuilder exists. If the argument cannot be valid, the method throws IllegalArgumentException with a message that names the parameter as it appears on the wire ("page_num", "msg_no", "code") and, for the page number, shows the value it was given. With nothing built and nothing fetched, a bad argument never reaches the network.

Where to check is the first choice. The code offers two other places. One is ApiClient.fetch, but it only sees a finished builder and knows nothing about what a page number or a message number means, so it cannot judge the value. The other is each caller, but there are several, in Java and in Kotlin. They would each need the same rule, and any new caller could forget it. This class is where each parameter gets its meaning and its wire name, so it is the one place that can state the rule once for every caller.

The bound on the page number needs care. I can't tell from these lines whether the server counts pages from 0 or from 1. Whether callers ask for the first page with 0 or with 1 still has to be checked. If I rejected 0, I could break a caller that is right under a 0-based scheme. So I only reject values that no numbering allows, which means pageNum below 0. Page 0 and every positive page go out as today. getMsgList(0) still sends page_num=0, and getMsgList(3) still sends page_num=3.

For the strings, I reject null and values that are empty after trimming. A message number or ad code made only of whitespace names nothing, and a null would at best reach putSortedParam as a missing value. I do not trim the value that is actually sent. markMsgRead(" M1001 ") still sends " M1001 " exactly as now, because changing what reaches the server for values that pass today is out of scope and could change how they match on the server.

Two small private static helpers keep the four call sites short and the messages consistent. checkPageNum takes the int and throws if it is negative, with a message such as "page_num must not be negative but was -1". checkRequired takes the wire name and the value and throws "msg_no must not be empty" or "code must not be empty". Each returns its input, though the call sites use it as a plain statement. Both are private, so no public name changes. getMsgList, getUnreadMsgList, markMsgRead and getMainAd keep their signatures, including the raw ApiResponseObj return of markMsgRead.

The exception type is IllegalArgumentException, not a checked exception, and not a crafted response object. All these methods already declare throws Exception, so callers already handle failure. The code that wraps markMsgRead inside a subscriber probably turns a runtime exception into the same error path a network failure takes today. Faking a BaseApiResponse with some error code would invent a server reply that never happened. A caller could also mistake it for a real answer.

The methods without parameters (getUserStatus, getUpdateInfo, getStartupInfo, getAdsFloat, getUserInfo) and the asset-backed getDefaultStartupInfo take no input, so they have nothing to check and stay as they are. The order of putInt, putSortedParam and setService inside each method also stays as it is. The check comes before the builder is created, so builder construction is untouched.

The class header comment has to change with the code. It says what every method does and that failures from ApiClient reach the caller unchanged. That is still true, but it is no longer the only way a call can fail. I will add a sentence saying that page numbers below 0 and empty or blank message numbers or ad codes are rejected with IllegalArgumentException before any request is built. getMsgList, getUnreadMsgList and markMsgRead have javadoc already, and each gets a line on what it rejects. getMainAd has none, so it gets a short comment stating its rule too.

Here are two concrete cases, before and after. getUnreadMsgList(-2) today sends page_num=-2 to the message-activity-list path and returns whatever the server makes of it. Afterwards it throws IllegalArgumentException("page_num must not be negative but was -2") and no request goes out. markMsgRead(null) today passes null to putSortedParam under "msg_no" and fetches. Afterwards it throws IllegalArgumentException("msg_no must not be empty") first. getMainAd("home") and markMsgRead("M1001") build exactly the same requests as before.

Tests should fix the boundary and the unchanged paths. For pages, -1 must throw, while 0 and 1 must reach ApiClient.fetch with the value unchanged, for both list methods. For strings, null, "" and whitespace-only must throw for markMsgRead and getMainAd, with messages naming "msg_no" and "code". A padded valid value must be sent unchanged. Each rejection test should also confirm that no fetch happens, since that is the point of checking before building. The no-argument methods need no new cases, because nothing about them changes.

@@ -5,7 +5,10 @@
  * and passes the builder to ApiClient.fetch. That call also gets the stored Context and a Gson
  * TypeToken naming the response shape. getDefaultStartupInfo reads a bundled asset into the same
  * type that getStartupInfo returns. Calls share no state apart from the Context, and since nothing
- * here catches, failures from ApiClient reach the caller unchanged.
+ * here catches, failures from ApiClient reach the caller unchanged. Methods that take an argument
+ * check it first: a page number below 0, or an empty or blank message number or ad code, is
+ * rejected with IllegalArgumentException before any request is built, so such a value never
+ * reaches the network.
  */
 package com.evrilin.android.loan.logic.api;
 
@@ -37,8 +40,11 @@
 
     /**
      * 获取消息列表
+     *
+     * A negative pageNum is rejected with IllegalArgumentException before any request is built.
      */
     public ApiResponseObj<MsgListModel> getMsgList(int pageNum) throws Exception {
+        checkPageNum(pageNum);
         RequestBuilder builder = new RequestBuilder();
         builder.putInt("page_num", pageNum);
         builder.setService(ApiRegistry.getInstance().getMsgListPath());
@@ -49,7 +55,12 @@
         }.getType());
     }
 
+    /**
+     * A null, empty or blank code names no ad placement and is rejected with
+     * IllegalArgumentException before any request is built; any other code is sent as given.
+     */
     public ApiResponseObj<MainAdModel> getMainAd(String code) throws Exception {
+        checkRequired("code", code);
         RequestBuilder builder = new RequestBuilder();
         builder.setService(ApiRegistry.getInstance().getAdsOprPath());
         builder.putSortedParam("code", code);
@@ -80,9 +91,11 @@
 
     /**
      * Sends the same page_num parameter and expects the same MsgListModel response as getMsgList,
-     * but targets the message-activity-list path instead.
+     * but targets the message-activity-list path instead. A negative pageNum is rejected with
+     * IllegalArgumentException before any request is built.
      */
     public ApiResponseObj<MsgListModel> getUnreadMsgList(int pageNum) throws Exception {
+        checkPageNum(pageNum);
         RequestBuilder builder = new RequestBuilder();
         builder.putInt("page_num", pageNum);
         builder.setService(ApiRegistry.getInstance().getMsgActivityListPath());
@@ -93,9 +106,11 @@
 
     /**
      * The TypeToken names a raw ApiResponseObj, so no payload model class is bound for this
-     * response.
+     * response. A null, empty or blank msgNo can never mark a message as read and is rejected with
+     * IllegalArgumentException before any request is built; any other value is sent as given.
      */
     public ApiResponseObj markMsgRead(String msgNo) throws Exception {
+        checkRequired("msg_no", msgNo);
         RequestBuilder builder = new RequestBuilder();
         builder.putSortedParam("msg_no", msgNo);
         builder.setService(ApiRegistry.getInstance().getMsgReportPath());
@@ -137,4 +152,28 @@
         return ApiClient.fetch(context, builder, new TypeToken<ApiResponseObj<UserInfoModel>>() {
         }.getType());
     }
+
+    /**
+     * Rejects page numbers that no paging scheme allows. Page 0 and every positive page pass
+     * unchanged, since the server's first page number is left to the callers.
+     */
+    private static int checkPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("page_num must not be negative but was " + pageNum);
+        }
+        return pageNum;
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only identifier. The value itself is returned as given,
+     * without trimming, so what reaches the server does not change for values that pass.
+     *
+     * @param name the parameter name as it is sent, used in the exception message
+     */
+    private static String checkRequired(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
